The post list keeps an expanded state that toggleExpanded flips before rebinding every row, but getView never reads it, so the toggle changes nothing on screen. Long post messages and game descriptions always show the same way. While collapsed, rows should cut both texts to a few lines ending in an ellipsis. When expanded, rows should show them in full. Recycled rows must follow the current state.

Today the adapter has a private boolean `expanded` that starts false. `toggleExpanded` negates it and calls `notifyDataSetChanged`, which makes the ListView call getView again for every visible row. Nothing in getView reads `expanded`, though. The common part sets `titleSecondRom` to the post's message, and the type branches set `descText` to the Google Play description or the related game's description. Neither text gets a line limit from the adapter, so the two states render identically. The game detail screen calls `toggleExpanded`, so the missing link shows up as a control that does nothing.

The natural place to apply the state is the common block in getView, right after the post texts are set and before `getItemViewType` is consulted. From there every row is covered whatever its display type, and the same rule holds for the message and the description. `setMaxLines` persists on the TextView, so it does not matter that `descText` gets its text later in the type branches. I considered limiting only the message, since it is the post's own text. The description sits in the same row, though, and can be just as long, and a single flag that governs both is what a user expects from one expand toggle. I also considered switching layouts per state, but both display types already share one layout. Two TextView properties are enough, so a second layout or view type is not needed.

Recycling is the edge case that matters. A row inflated while collapsed keeps its limit when reused. If only the collapsed case set the limit, an expanded list would still show truncated recycled rows. So every bind sets both properties explicitly: `Integer.MAX_VALUE` lines with no ellipsis when expanded, and a fixed limit with `TextUtils.TruncateAt.END` when collapsed. That requires importing `android.text.TextUtils`. The limit goes in a class constant next to the field, and the field gets a comment saying what it now controls. If the layout declares its own maxLines for either view, the adapter's value probably wins from now on. That is intended, but it should be checked against the layout.

For example, take a message that wraps to six lines. Today it shows all six lines in both states. With the change and `expanded` false, it shows three lines with the third ending in an ellipsis. After one `toggleExpanded`, it shows all six again. A one-line description looks the same in both states, because the limit only cuts text that is longer than it. The text content itself never changes. Existing checks that read a view's text, such as the button label "Google paly" for type 1 rows or the game name, are unaffected.

A test should bind a row with a long message and assert that `getMaxLines` on the message and description views is 3 and that the ellipsize mode is END. After `toggleExpanded`, it should rebind through the same convertView and assert `Integer.MAX_VALUE` with no ellipsize. That last check proves that a recycled row follows the new state.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,15 @@
     List<GameDetailBean.DataBean.PostListBean> postList = new ArrayList<>();
     Context context;
     private ItemClickListener clickListener;
+    /**
+     * Whether rows show the post message and the game description in full. While false, both are
+     * cut to COLLAPSED_LINES lines ending in an ellipsis; toggleExpanded flips it for all rows.
+     */
     private boolean expanded = false;
+    /**
+     * Line limit for the post message and the game description while the list is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
     /**
      * Button label for the row being bound. getView rewrites it for type 3 rows and applies it at
      * once, so it does not hold a value per row.
@@ -175,6 +184,14 @@
         holder.address.setText(postList.get(position).getFname());
         holder.openSize.setText(postList.get(position).getView() + "");
         holder.upLike.setText(postList.get(position).getPraise() + "");
+        // The line limit is set on every bind, so a recycled row follows the current expanded
+        // state rather than the one it was last bound with.
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.titleSecondRom.setMaxLines(maxLines);
+        holder.titleSecondRom.setEllipsize(ellipsize);
+        holder.descText.setMaxLines(maxLines);
+        holder.descText.setEllipsize(ellipsize);
         int type = getItemViewType(position);
         // When no progress has been pushed yet, it is seeded from this row's stored download
         // record, if it has one, but only while some download is unfinished.
